The order list only ever shows a member's first ten orders. Anyone with more has no way to reach the rest, and nothing on the screen says that some are missing. Let the member scroll to the end of the list and get the following orders added below, page by page, until there are none left. The list must stay where the member was reading, and tapping any row must still open that row's order. If a further page cannot be loaded, show the usual network error, keep the orders already listed, and let another scroll try again.

The screen asks for orders through three paging fields, and pageIndex is the string "1" with nothing that moves it on. The field comment says so outright: only the first page of up to 10 orders is requested. The request format already supports paging, since po.memberOrders is sent a page index and a page size. What is missing is everything on this side that would use them: something to trigger a second request, a place to gather the results, and a rule for when to stop.

Take a member with 23 orders. Under the present lines one request goes out with pageIndex "1" and pageSize "10", ten orders come back, posBeans becomes that reply, and the other 13 are out of reach. The cheapest remedy would be a larger pageSize, but that only moves the limit, makes the first load slower for everybody, and assumes the service accepts any size. Real paging keeps the first request exactly as it is.

For the trigger I want the end of a scroll. A button under the list would need a layout and a label that I would have to create elsewhere, while the list can report its own scroll state. I act on SCROLL_STATE_IDLE and leave onScroll empty. onScroll fires repeatedly during movement and also after layout, so a failed request at the bottom of the list could restart itself without the member touching anything. Waiting for rest means one gesture asks for at most one page.

At rest, the check is whether getLastVisiblePosition has reached getCount() minus one. With ten rows loaded that means position 9 is at least partly on screen. The next request also needs three things to hold: no request is running, hasMore is still true, and at least one order is listed. The last condition keeps an empty screen behaving as it does now, with no requests caused by dragging over it.

pageIndex becomes an int meaning the page the next getDate call asks for, and it advances only when a page has arrived. That makes failure simple: nothing has to be rolled back, and the next scroll asks for the same page again. The form values still have to be strings, so both paging values go through String.valueOf, which gives "1" and "10" on the first request, as before. The signed text is probably joined from the same fields by concatenation, where an int yields the same digits, so the signed and sent values should agree.

The worker thread currently assigns posBeans itself and then posts setInterface. With one page that does little harm, but with several it would let the list change while the old adapter is still on screen. The item click listener reads posBeans by position, so list and adapter must change together. I therefore keep the reply in a local variable on the worker and let addPage append it on the handler thread, in the same runnable that replaces the adapter. A tap falls either before both or after both.

addPage hands the accumulated list to setInterface, which builds a new adapter each time. Calling notifyDataSetChanged on the existing one would be lighter, but it would depend on how OrderCheckAdapter stores its list and on which base class it has, and setInterface already does the replacement. A new adapter sends the list back to the top, though, so I record the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, which is why I subtract getPaddingTop from the row's top.

The stopping rule is a page shorter than pageSize. For 23 orders the new lines request page 1 and get ten, page 2 and get ten, page 3 and get three. After that hasMore is false, posBeans holds 23 entries, and further scrolling sends nothing. A member with four orders still costs one request, because the first page is already short.

An exact multiple is the awkward case. With 20 orders, page 2 is full, so hasMore stays true and a third request goes out and comes back empty. addPage then sets hasMore to false and returns before touching the view, so the 20 rows stay and the no-order text does not appear over them. One extra request is an acceptable price, since the code here reads no total count from the reply.

An empty or null first page has to look as it does today. In that case posBeans is still empty, so addPage goes on to setInterface with an empty list, and that branch treats empty and null alike. A null later page counts as zero orders and ends the paging, which matches how the screen already reads a null result. Two assumptions about the service and parser remain to be checked: that a page index past the end gives an empty page and not the last one again, and that the parser does not skip entries, since a skipped entry would make a full page look short.

Failure needs more care than before. Today an exception on the worker skips the post, and the only follow-up is printing the stack trace and closing the dialog. If I left that alone, loading would stay true and no later page could ever be requested. So the catch posts loadFailed, which clears the flag on the handler thread. When orders are already listed it also shows R.string.net_error, because a silent failure at the bottom would look just like the end of the orders. A failed first load stays silent, as it is now.

The loading flag is set at the point where the progress dialog opens, inside the branch that has a network. A scroll without a connection therefore never sets it, and the member can try again as soon as the connection returns. The flag is written and read only on the handler thread, so it needs no locking. It also guards against a second request while one is running, whatever happens to the dialog in the meantime.

One limit remains. If a new order is placed between two page requests, the pages may shift by one and an order may appear twice. That comes with index-based paging, and removing duplicates would need a key I am sure is unique, so I leave it. Both home fragments open this screen by its class alone, with no paging argument, and that still works: opening it loads page one.

A test should feed replies of 10, 10 and 3 orders and check that 23 rows result, that three requests go out with indexes "1", "2" and "3", and that a further scroll sends none. It should tap row 12 and expect the third order of the second page. Replies of 10, 10 and 0 should leave 20 rows and no empty-state view. A failure on page 2 should keep ten rows, show the error, and ask for index "2" again on the next scroll.

@@ -1,15 +1,18 @@
 /*
  * Lists the member's orders and opens OrderDetailsActivity for the tapped one. onCreate reads the
  * member id and then calls getDate. getDate builds a signed po.memberOrders request from the
- * status and paging fields and posts it on a worker thread. It parses the reply into posBeans with
- * AnalyzeJSON and hands that list to setInterface on the handler thread. The item click listener
- * reads posBeans by position, so it relies on that list being the one behind the adapter.
+ * status and paging fields and posts it on a worker thread. It parses the reply with AnalyzeJSON
+ * and hands that one page to addPage on the handler thread. addPage appends it to posBeans, which
+ * setInterface shows. A scroll that comes to rest on the last row calls getDate again for the next
+ * page, until a page comes back short. The item click listener reads posBeans by position, so it
+ * relies on that list being the one behind the adapter.
  */
 package com.aldadex.lhmartm.amos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,17 +46,39 @@
     private String status = "00,01,02,03,04";
 
     /**
-     * Paging fields are sent as strings. pageIndex never changes in this class, so only the first
-     * page of up to 10 orders is requested.
+     * Sent unchanged with every page, so that all pages belong to the same listing.
      */
     private String order = "2";
-    private String pageIndex = "1";
-    private String pageSize = "10";
+
+    /**
+     * Page that the next getDate call asks for, counted from 1. It moves on only after a page has
+     * arrived, so a failed request is repeated for the same page.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Orders asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private int pageSize = 10;
 
     private LinearLayout no_ll;
     private TextView none_tv;
 
-    private ArrayList<PosBean> posBeans;
+    /**
+     * Orders of all pages loaded so far, in the order they arrived. Changed only on the handler
+     * thread, together with the adapter built from it.
+     */
+    private ArrayList<PosBean> posBeans = new ArrayList<PosBean>();
+
+    /**
+     * True from the start of a request until its page has arrived or the request has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page has come back that was not full.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,25 @@
         getDate();
 
         back_btn.setOnClickListener(this);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page and a failed request is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +139,8 @@
 
     private void getDate() {
         if (checkNetWorkStatus(this)) {
+            loading = true;
+
             //开始进度条
             showDialog_addlistener(); //---加载框
 
@@ -120,7 +166,8 @@
                     "order", "pageIndex", "pageSize", "sessionId", "appKey", "v", "locale", "messageFormat", "sign"};
             //更values里面的结合一致
             final String[] contentString = new String[]{ //---请求JSON数据
-                    "po.memberOrders", memberId, status, order, pageIndex, pageSize,
+                    "po.memberOrders", memberId, status, order,
+                    String.valueOf(pageIndex), String.valueOf(pageSize),
                     LhmartApplication.getInstance().IMEI, "00002", "1.0", "zh_CN", "json", kk};
 
             //把参数封装为NameValuePair 对象
@@ -143,22 +190,28 @@
                         //请求并返回String
                         String string = AsyncHttp.getResultPost(url, paramss);
 
-                        // If the reply cannot be fetched or parsed, the exception skips the post.
-                        // The list and the empty-state view stay untouched, but the dialog is
-                        // still dismissed.
-                        posBeans = new AnalyzeJSON().getAllPos(string);
+                        // If the reply cannot be fetched or parsed, the exception skips this post.
+                        // The list and the empty-state view stay untouched, but loadFailed is
+                        // posted instead and the dialog is still dismissed.
+                        final ArrayList<PosBean> page = new AnalyzeJSON().getAllPos(string);
 
                         cwjHandler.post(new Runnable() { //---线程通讯
                             @Override
                             public void run() {
-                                setInterface(posBeans);
+                                loading = false;
+                                addPage(page);
                             }
-
-
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        cwjHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFailed();
+                            }
+                        });
                     }
 
                     //关闭进度条
@@ -171,6 +224,57 @@
         } else { //没网时提示
             showMsg(R.string.net_error);
             dismissDialog();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still running, the last
+     * page has been reached or no order is listed at all.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || posBeans.isEmpty()) {
+            return;
+        }
+        getDate();
+    }
+
+    /**
+     * Appends one page to the listed orders and keeps the list at the row the member was reading.
+     * Must run on the handler thread.
+     */
+    private void addPage(ArrayList<PosBean> page) {
+        int received = page == null ? 0 : page.size();
+        hasMore = received >= pageSize;
+        pageIndex++;
+
+        // The orders ended exactly at a page boundary, so the rows on screen are already complete.
+        if (received == 0 && !posBeans.isEmpty()) {
+            return;
+        }
+
+        // setInterface installs a new adapter, which sends the list back to the top.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+
+        if (received > 0) {
+            posBeans.addAll(page);
+        }
+        setInterface(posBeans);
+
+        if (firstView != null) {
+            // setSelectionFromTop adds the top padding itself.
+            listView.setSelectionFromTop(firstRow, firstView.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Allows the same page to be requested again. The message is shown only below listed orders,
+     * where a silent failure would look like the end of the list.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (!posBeans.isEmpty()) {
+            showMsg(R.string.net_error);
         }
     }
 
